The summary list always shows exactly the five most-called numbers when sorting is on, because the limit is fixed in the code. Screens that want a shorter top list, or the full ranked list, cannot get one. The adapter also cannot be re-ranked with a different size once built: the trimmed rows overwrite the data the ranking reads from. I want the number of ranked rows to be adjustable on an existing adapter, with a way to ask for every number. The list should refresh straight away. Callers that change nothing must still see the same top five.

Today `sorting()` ranks the entries of `map` from highest to lowest count. It looks up each key's row with `checkNumberList.indexOf` and copies that index from `numberList`, `nameList`, `durationList`, `dateList`, `bitmapArrayList` and `callCostList` into temporary lists. It stops when `count == 5`. It then assigns the temporaries back to those same fields and publishes them to the `MainActivity.SUMMARY...` statics. The five is a literal in the loop, so no caller can ask for a different size.

There is a second, quieter problem. `sorting()` is public, but it is only safe to run once. After the first run, the row fields hold at most five reordered entries. `checkNumberList` still holds every number in its original order. A second run would use indexes from the full list against the trimmed lists. Take `checkNumberList` as A, B, C, D, E, F, G and counts A=3, B=7, C=5, D=1, E=2, F=4, G=6. The first run leaves the rows as B, G, C, F, A. A second run maps B to index 1 and reads `nameList.get(1)`, which is now G's name. When it reaches G at index 6, it throws an IndexOutOfBoundsException on a five-element list. So a configurable limit only makes sense if the ranking always reads from the untrimmed data.

My plan has three parts. First, keep a second set of references to the lists exactly as the constructor receives them (`allNumberList`, `allNameList`, and so on). Second, make `sorting()` read only from those. Third, replace the literal with an instance field `topLimit`, initialised from a public `DEFAULT_TOP_LIMIT` of 5. `checkNumberList` needs no copy because `sorting()` never replaces it. The displayed fields stay as they are, so `getCount` and `getView` keep reading `nameList` and friends unchanged.

The other approach the code suggests is a tenth constructor parameter or an overload carrying the limit. That would not let an existing adapter change size. Every construction site would have to repeat the default, and the one caller building this adapter today would have to change or gain a parallel path. A setter leaves the nine-argument constructor untouched. It can also rebuild the rows on the spot.

`setTopLimit(int)` stores the value. If `Summary.sortingRequired` equals "YES" ignoring case, the same test the constructor uses, it calls `sorting(context)` and then `notifyDataSetChanged()` so the ListView redraws. When sorting is not required, the adapter shows the unranked lists in full. In that case the setter only records the value, which a later explicit `sorting()` call would use. Running a ranking the constructor deliberately skipped would surprise callers.

For "show everything" I rely on how the loop counts. `count` is incremented before the check, so it is at least 1 when compared. With `topLimit` of 0 or any negative number, `count == topLimit` can never hold, and every entry of `map` is copied. I document that a value below 1 keeps every number rather than adding a separate flag. A limit larger than the map also copies everything, which matches the existing remark that a map with fewer than five entries is copied in full.

With the example above, the defaults still yield B, G, C, F, A, exactly as now. Calling `setTopLimit(3)` yields B, G, C. Calling `setTopLimit(0)` afterwards yields B, G, C, F, A, E, D. Each call rebuilds from the full lists, so switching back and forth never reads stale indexes. Each re-sort also republishes the new lists to the `MainActivity` statics, as the first run does. Those statics therefore follow the current limit.

Several comments need updating because they hard-code "five": the file header, the one-line summary above `sorting()`, the note on `count`, and the note on where the loop stops. The indexOf comment should say the row is copied from the untrimmed lists. A test should pin down four things. The default still keeps five in descending order. A smaller limit keeps exactly that many. A limit of 0 keeps every key. Two successive `setTopLimit` calls give the same rows as a fresh adapter built with that limit, with names still matching their numbers.

@@ -2,8 +2,10 @@
  * Shows one list row per phone number, built from parallel lists that share an index per row:
  * number, name, duration, date, cost and contact picture. When Summary.sortingRequired equals
  * "YES" in any letter case, the constructor calls sorting(). sorting() orders the numbers by their
- * counts in map and keeps only the first five, then publishes the trimmed lists to MainActivity's
- * static SUMMARY fields. getCount reads only nameList's size, so every other list must be at least
+ * counts in map and keeps only the first topLimit rows (five unless setTopLimit() changes it), then
+ * publishes the trimmed lists to MainActivity's static SUMMARY fields. sorting() always reads from
+ * the untrimmed lists, so it can run again with another limit. getCount reads only nameList's
+ * size, so every other list must be at least
  * that long. getView then fills each row from the same index in each list.
  */
 package com.draviza.phonebill;
@@ -48,6 +50,24 @@
      * values from highest to lowest.
      */
     private Map<String, Integer> map;
+    /**
+     * Number of rows sorting() keeps when setTopLimit() has not been called.
+     */
+    public static final int DEFAULT_TOP_LIMIT = 5;
+    /**
+     * Largest number of rows sorting() keeps. A value below 1 keeps every number in map.
+     */
+    private int topLimit = DEFAULT_TOP_LIMIT;
+    /**
+     * The untrimmed lists as passed to the constructor. sorting() reads only from these, so it can
+     * run again after the row fields above have been replaced by shortened copies.
+     */
+    private ArrayList<Object> allNumberList;
+    private ArrayList<Object> allNameList;
+    private ArrayList<Object> allDurationList;
+    private ArrayList<Object> allDateList;
+    private ArrayList<Float> allCallCostList;
+    private ArrayList<Bitmap> allBitmapArrayList;
 
     public class Holder
     {
@@ -74,6 +94,12 @@
         this.bitmapArrayList = bitmapArrayList;
         this.map = map;
         this.callCostList = callCostList;
+        this.allNumberList = numberList;
+        this.allNameList = personList;
+        this.allDurationList = durationList;
+        this.allDateList = dateList;
+        this.allCallCostList = callCostList;
+        this.allBitmapArrayList = bitmapArrayList;
         // sorting() does not use the inflater, so it can run before the inflater is fetched.
         // Because the comparison ignores case, "yes" also triggers it.
         if (Summary.sortingRequired.equalsIgnoreCase("YES"))
@@ -147,10 +173,26 @@
     List<Map.Entry<String, Integer>> list = null;
     Set<Map.Entry<String, Integer>> set = null;
 
-    // Keeps only the five numbers with the highest counts, in descending order
+    /**
+     * Changes how many rows sorting() keeps; a value below 1 keeps them all. When sorting is
+     * required the rows are rebuilt from the untrimmed lists at once and the list is refreshed;
+     * otherwise the value only takes effect on a later call to sorting().
+     */
+    public void setTopLimit(int topLimit)
+    {
+        this.topLimit = topLimit;
+        if (Summary.sortingRequired.equalsIgnoreCase("YES"))
+            {
+            sorting(context);
+            notifyDataSetChanged();
+            }
+    }
+
+    // Keeps only the topLimit numbers with the highest counts (all of them when topLimit is below
+    // 1), in descending order
     public void sorting(final Context context)
     {
-        // Counts the entries copied so the loop can stop at five.
+        // Counts the entries copied so the loop can stop at topLimit.
         int count = 0;
         ArrayList<Object> numberListTemp = new ArrayList<Object>();
         ArrayList<Object> checkNumberListTemp = new ArrayList<Object>();
@@ -176,18 +218,19 @@
             {
             // indexOf matches with equals and returns the first match, so checkNumberList must be
             // index-aligned with the other lists. The key's row is then copied from that index in
-            // every list.
+            // every untrimmed list.
             int indexOf = checkNumberList.indexOf(entry.getKey());
-            numberListTemp.add(numberList.get(indexOf));
-            nameListTemp.add(nameList.get(indexOf));
-            durationListTemp.add(durationList.get(indexOf));
-            dateListTemp.add(dateList.get(indexOf));
-            bitmapArrayListTemp.add(bitmapArrayList.get(indexOf));
+            numberListTemp.add(allNumberList.get(indexOf));
+            nameListTemp.add(allNameList.get(indexOf));
+            durationListTemp.add(allDurationList.get(indexOf));
+            dateListTemp.add(allDateList.get(indexOf));
+            bitmapArrayListTemp.add(allBitmapArrayList.get(indexOf));
             checkNumberListTemp.add(checkNumberList.get(indexOf));
-            callCostListTemp.add(callCostList.get(indexOf));
+            callCostListTemp.add(allCallCostList.get(indexOf));
             count++;
-            // Stops after the fifth entry; a map with fewer than five entries is copied in full.
-            if (count == 5)
+            // Stops after the topLimit-th entry; a map with fewer entries, or a topLimit below 1,
+            // is copied in full.
+            if (count == topLimit)
                 break;
             }
 
